A message record stores its sender and recipient ids as text, while the rest of the app identifies the signed-in user by an int uid. Every screen that wants to know "did I send this?" or "who is the other person in this conversation?" has to parse those strings itself, and a blank, padded or non-numeric id makes the parse throw. The record should be able to answer, for a given user id, whether it was sent by or to that user and who the other party is. Unreadable ids should simply not match instead of crashing.

The record today holds msgfromuid and msgtouid as Strings next to the names msgfrom and msgtoname. The comment on those fields already spells out the awkwardness: matching them with an int uid needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Nothing in the class helps with that, so each caller that wants to orient a message relative to the current user must write its own parse, its own try/catch, and its own choice of which name to show.

That orientation is the job of a private-message record. The list adapter shows only the message text, the date and the red dot from is_new, and the message fragment shows the unread count and text, so nobody yet shows the counterpart, probably because there is nowhere tidy to ask for it. A conversation row or a reply screen needs exactly two things: whether the current user is the sender, and the other side's uid and name. Those are questions about this record's own fields, so they belong here rather than in every screen.

I plan a private static parseUid(String) that returns -1 for null text, trims surrounding blanks, and catches NumberFormatException to return -1 as well. Then isSentBy(int uid) and isSentTo(int uid) compare the parsed sender or recipient with the given uid, accepting a match only when the parsed value is not negative. Finally getPeerUid(int myUid) and getPeerName(int myUid) return the recipient's uid and msgtoname when the message was sent by myUid, and the sender's msgfromuid and msgfrom otherwise.

The non-negative guard matters because -1 is the fallback. Without it, a caller passing -1 (for example before login, when the app likely has no real uid) would "match" every message whose id is null or garbage, since both sides would be -1. With the guard, negative numbers never match, whether they come from the fallback or from a literal "-5" in the data. Real uids are positive, so nothing legitimate is lost.

I considered changing the two fields to int. That would remove the parsing entirely, but the fields are public, the class is Serializable with a fixed serialVersionUID, and the list arrives from a JSON response that probably carries these ids as strings; changing the type would touch saved data and the server format. Returning the peer uid as a String rather than an int follows the same reasoning: it hands back the field exactly as stored, so a caller that passes it on to a request sends the same text the server gave.

I also keep the new methods off the bean-property path. isSentBy, isSentTo, getPeerUid and getPeerName each take a parameter, so no JSON library or bean introspector will treat them as properties, and the serialized shape of the record stays the same. No new fields are introduced, so the serial form is untouched too. The existing getters and setters stay exactly as they are, so the adapter's "1".equals(pms.getIs_new()) and the fragment's getNoread() and getMessage() calls behave as before.

Two comments become inaccurate and need mending. The one on msgfromuid says matching needs Integer.parseInt and throws; it should now point out that the record offers a safe match. The note above the accessors says nothing here trims; that stays true for the getters and setters, but the new helpers do trim a copy of the text for parsing, so the comment should say they only read the fields and never write back.

For concrete values: with msgfromuid "12", msgtouid "34", msgtoname set to a recipient name and myUid 12, a caller today must call Integer.parseInt("12") itself; with the new lines isSentBy(12) is true, isSentTo(12) is false, getPeerUid(12) returns "34" and getPeerName(12) returns msgtoname. If msgfromuid is " 12" with a leading blank, Integer.parseInt(" 12") throws today, while parseUid trims it to 12 and isSentBy(12) is true.

For a system notice where msgfromuid is null and msgtouid is "12", isSentBy(12) is false because parseUid gives -1, isSentTo(12) is true, and the peer falls back to the sender side, so getPeerUid(12) returns null and getPeerName(12) returns whatever msgfrom holds. That fallback is deliberate: whenever the current user is not recognisably the sender, the sender is the other party, which matches how an inbox reads.

Tests should pin down a plain numeric match in both directions, padded ids matching after trim, null, empty and non-numeric ids never matching and never throwing, a negative myUid never matching even when both ids are unreadable, and the peer uid and name switching sides depending on whether myUid is the sender. One more case worth fixing in a test is that the getters still return the untrimmed original text after the helpers have been called.

@@ -15,8 +15,9 @@
 	public int					msgtype;
 	public String				msgfrom;
 	/**
-	 * These ids are Strings, unlike the int uid fields in the other models, so matching them with
-	 * an int uid needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+	 * These ids are Strings, unlike the int uid fields in the other models. Integer.parseInt on
+	 * them throws NumberFormatException on non-numeric text, so to match them with an int uid use
+	 * isSentBy / isSentTo, which treat null, empty or non-numeric ids as matching nobody.
 	 */
 	public String				msgfromuid;
 	public String				msgtouid;
@@ -37,7 +38,8 @@
 	public int noread;
 	/**
 	 * No accessor here validates, trims or copies; null strings and any int pass through
-	 * unchanged.
+	 * unchanged. The uid helpers below only read the fields: they trim and parse a copy of the
+	 * text and never write back.
 	 */
 	public int getPmid() {
 		return pmid;
@@ -57,6 +59,13 @@
 	public void setMsgfromuid(String msgfromuid) {
 		this.msgfromuid = msgfromuid;
 	}
+	/**
+	 * True when msgfromuid holds the given uid. Negative uids never match.
+	 */
+	public boolean isSentBy(int uid) {
+		int from = parseUid(msgfromuid);
+		return from >= 0 && from == uid;
+	}
 	public String getMsgfrom() {
 		return msgfrom;
 	}
@@ -68,6 +77,13 @@
 	}
 	public void setMsgtouid(String msgtouid) {
 		this.msgtouid = msgtouid;
+	}
+	/**
+	 * True when msgtouid holds the given uid. Negative uids never match.
+	 */
+	public boolean isSentTo(int uid) {
+		int to = parseUid(msgtouid);
+		return to >= 0 && to == uid;
 	}
 	public String getMsgtoname() {
 		return msgtoname;
@@ -117,5 +133,33 @@
 	public void setNoread(int noread) {
 		this.noread = noread;
 	}
+	/**
+	 * Uid of the other party as seen by myUid: the recipient when myUid sent the message,
+	 * otherwise the sender. The field text is returned as stored.
+	 */
+	public String getPeerUid(int myUid) {
+		return isSentBy(myUid) ? msgtouid : msgfromuid;
+	}
+	/**
+	 * Name of the other party as seen by myUid: msgtoname when myUid sent the message,
+	 * otherwise msgfrom.
+	 */
+	public String getPeerName(int myUid) {
+		return isSentBy(myUid) ? msgtoname : msgfrom;
+	}
+	/**
+	 * Parses one of the String uid fields. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives -1 instead of throwing NumberFormatException.
+	 */
+	private static int parseUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(uid.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
